The pull-to-refresh test only checks that a long pull reloads the tournaments list. Nothing checks the opposite case: a short pull released before the refresh distance should leave the list as it is and stop the spinner. Without that check, an accidental nudge could start an unwanted reload unnoticed.

Today `pullAndMenuReloadTheList` builds the activity, takes the first adapter, and sends one gesture to the `SwipeRefreshLayout`. The gesture is a down at y 10, moves to `10 + pull / 2` and `10 + pull`, and an up at `10 + pull`, where `pull` is 200dp. Then it asserts with `assertNotSame` that the adapter changed and that `swipe.isRefreshing()` is false. So the test only covers a gesture well past the threshold. If the layout or the activity's refresh listener began reloading on any downward drag, the test would still pass, even though the file's own comment says a refresh needs 64dp.

I want a below-threshold gesture in the same test, before the long pull. It should send the same four events, scaled to 32dp, and then assert that the adapter is the very same object as `first`. It should also check that the spinner is not left turning and that the row count is still 8. Keeping it in the same method reuses the already-built activity, `list`, `swipe` and `now`. A separate test could do the job, but it would repeat the whole setup for one extra gesture. Since the change is only an added check, no existing assertion is loosened.

On distances: 32dp is chosen so the first move, at 16dp, is probably past the touch slop, which means the layout really treats it as a drag. The total stays far under 64dp, even more so because the layout probably applies its drag at a reduced rate. At density 1 the finger goes from y 10 to 26 and then to 42. With the current lines nothing is sent at that distance and no check exists. With the new lines the adapter must still be `first`, `isRefreshing()` must be false and `getCount()` must be 8.

Reusing `now` as the down time for both gestures is fine, because each `ACTION_DOWN` restarts the layout's gesture tracking. A `settle()` after the short gesture lets any return animation and posted work run before the checks. The check needs `assertSame`, which is not imported yet, so I add it next to `assertNotSame`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,6 +88,18 @@
         // goes from y 10 to 110 and then to 210, which passes the touch slop and the 64dp a
         // refresh needs in the SwipeRefreshLayout here.
         float pull = 200 * activity.getResources().getDisplayMetrics().density;
+        // A pull released well before the refresh distance must let the list go back untouched:
+        // 32dp of finger travel passes the touch slop on the first move but stays far below the
+        // 64dp a refresh needs, so the adapter must be the same object and the spinner stopped.
+        float shortPull = 32 * activity.getResources().getDisplayMetrics().density;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 10 + shortPull / 2, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 10 + shortPull, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 10 + shortPull, 0));
+        settle();
+        assertSame(first, list.getAdapter());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(8, list.getAdapter().getCount());
         // The down sets the start point, the first move takes the gesture from the list, and the
         // up at 200dp below the start fires the refresh.
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
